A food order that gets a slow answer can be placed twice: the app sends the same order again by itself after a timeout, and the user is told "提交失败" even if the server took the order, which invites another tap.

Send each submitted order once, with a comparable overall wait for a slow server. When it fails, let the user tell apart an order the server turned down (keep today's text), one that never reached the server, and one whose outcome is unknown, including unreadable answers and server-side errors. Success, expired-token handling and server-supplied messages must stay as they are.

The request is a POST that creates an order, yet it is queued with a DefaultRetryPolicy of 5000 ms and DEFAULT_MAX_RETRIES. Volley's default is one retry, so a timeout makes it send the same form body again. For a read that is harmless. For an order it is not, because a timeout only says that the answer did not come in time, not that the server ignored the request.

The reporting makes this worse. onErrorResponse passes "提交失败" to failed whatever the VolleyError is, and the JSONException branch passes the same text. A user whose order was stored but whose answer got lost reads that submitting failed, and the natural reaction is to submit again. So there are two routes to a duplicate, one automatic and one through the wording, and fixing only one leaves the other open.

For the automatic route I set the retry count to zero. With zero, the first call to the policy's retry exceeds the limit and the error goes straight to the listener. An alternative is to keep the retry and attach an order key so the server can discard repeats, but that changes the protocol and needs server work. Nothing in the form fields here looks like such a key, so a single attempt is the safe choice on the client side alone.

Dropping the retry without touching the timeout would hurt slow connections. Today the first attempt has 5000 ms and, with Volley's default multiplier of 1, the second has 10000 ms. I give the single attempt 15000 ms, the sum of both. Take a server that answers after 7 seconds: at present the first attempt times out, the second probably succeeds about 12 seconds after the tap, and two orders may exist. With the new policy the only attempt gets its answer at 7 seconds and success is called once.

For the wording I need three outcomes. The server refused the order, the order never left the device, or nobody can say. The view already takes a String in failed, and SubmitOrderActivity passes itself as that view, so I keep the interface and vary only the text. A separate callback for the unknown case would be cleaner in theory, but it would force a change on the activity for something a message can express. I still have to check that nothing compares the text passed to failed with "提交失败".

Classifying the error needs care, because the obvious test is wrong. NoConnectionError sounds like proof that nothing was sent, but Volley also raises it for other I/O failures where no response came back, such as a connection reset after the body went out. So I look at the cause instead. UnknownHostException and ConnectException mean that no connection was established, and only those two get the text saying the order was not submitted. A TimeoutError carries no cause and falls through to the unknown text. That is deliberately cautious: a timeout while connecting gets the same warning even though nothing was sent.

When networkResponse is present, the server or something in front of it did answer. A status below 500, for example 404, is a refusal and keeps "提交失败". From 500 upwards I use the unknown text, because a gateway can return 504 after the backend has stored the order, and a 500 can be raised after the save. Anything I cannot classify also ends as unknown, since a needless check by the user costs less than a second meal.

The success listener has the same ambiguity in its catch. A body that is not JSON, or has no "code", tells me nothing about the order, whereas a body with code "500" and no "message" is a refusal that merely lacks its explanation. I keep the code in a variable declared before the try, so the catch can tell the cases apart: null means the outcome is unknown, anything else keeps the old text. With an HTML page as the response, the present lines give "提交失败" and the new ones say that the order may already have been submitted. With {"code":"500"} both give "提交失败".

The routing itself must not move. Code "200" still calls success, "403" still calls failureToken with the server's message, and other codes still pass that message to failed. A "403" without a message throws before failureToken is called, both today and afterwards, and ends in failed with "提交失败". The comments beside the catch and the policy, and the summary at the top, describe a plain failure and a default retry count, so they have to follow the new behaviour.

Tests should pin down that a timeout leads to exactly one send and one failed call with the unknown text. They should then cover an UnknownHostException cause, a NoConnectionError whose cause is a plain IOException, which must be unknown and not "not sent", and statuses 404, 499, 500 and 504 around the boundary. For the response listener, the useful cases are a non-JSON body, a missing code, and a non-200 code both with and without a message.

@@ -1,9 +1,10 @@
 /*
  * Posts one food order to the server with Volley and reports the result to a SubmitOrderView.
  * submit builds a StringRequest that carries the token in its headers and the order fields in its
- * form parameters, sets a retry policy and queues the request. Volley then runs one of the two
- * listeners. A parsed response is routed by its "code" field, and a parse error or network error
- * is reported through failed with a fixed message.
+ * form parameters, limits the request to a single attempt and queues it. Volley then runs one of
+ * the two listeners. A parsed response is routed by its "code" field. Every other ending is
+ * reported through failed, with a text that tells a refused order, an order that never reached the
+ * server and an order whose outcome is unknown apart.
  */
 package com.belvovio.propro.leader.l_service.order_food;
 
@@ -18,6 +19,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,16 @@
 
 public class SubmitOrderPresenter {
 
+
+    // The server answered and did not take the order.
+    private static final String MSG_REJECTED = "提交失败";
+    // No connection was made, so the order can safely be submitted again.
+    private static final String MSG_NOT_SENT = "无法连接服务器，订单未提交，请检查网络后重试";
+    // The server may have taken the order although no usable answer came back.
+    private static final String MSG_UNKNOWN = "未收到提交结果，订单可能已提交，请确认后再重新提交";
+
+    // Long enough for a slow server, because the order is sent only once.
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
 
     private Context context;
     private SubmitOrderView view;
@@ -41,29 +54,31 @@
             @Override
             public void onResponse(String response) {
                 JSONObject jsonObject;
+                String code = null;
                 try {
                     jsonObject = new JSONObject(response);
+                    code = jsonObject.getString("code");
                     // Code "200" goes to success and "403" goes to failureToken. Any other code
                     // passes the server's "message" to failed.
-                    if (jsonObject.getString("code").equals("200")) {
+                    if (code.equals("200")) {
                         view.success();
-                    }else if (jsonObject.getString("code").equals("403")) {
+                    }else if (code.equals("403")) {
                         view.failureToken(jsonObject.getString("message"));
                     } else {
                         view.failed(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks "code" or "message", ends up here and
-                    // is reported as a plain submit failure.
+                    // Without a readable "code" nobody knows what became of the order. With one,
+                    // only the "message" of a refusal is missing.
                     e.printStackTrace();
-                    view.failed("提交失败");
+                    view.failed(code == null ? MSG_UNKNOWN : MSG_REJECTED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("aaa",volleyError.getMessage(),volleyError);
-                view.failed("提交失败");
+                view.failed(describeError(volleyError));
             }
         }){
             @Override
@@ -86,9 +101,24 @@
                 return map;
             }
         };
-        // Sets a 5000 ms initial timeout, with Volley's default retry count and default backoff
-        // multiplier.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // No retries: a timeout does not prove that the server missed the order, and sending it
+        // again could place it twice.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    // Picks the text for a request that Volley ended with an error. Anything that does not clearly
+    // show a refusal or a missing connection counts as unknown.
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            // A 5xx status can follow after the order was already stored.
+            return volleyError.networkResponse.statusCode >= 500 ? MSG_UNKNOWN : MSG_REJECTED;
+        }
+        // NoConnectionError alone is no proof, as it also covers connections lost after sending.
+        Throwable cause = volleyError.getCause();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return MSG_NOT_SENT;
+        }
+        return MSG_UNKNOWN;
+    }
 }
